Tapping an entry in the draggable invoice list while logged out sends the user to the login screen, and the tap is then forgotten: after logging in they land on the home screen and must find the entry again. The entry has also lost its "new" marker although it was never opened. After a successful login, the tapped entry should open by itself and lose its marker only then. Backing out of login should forget the tap, and an account that still has details to complete should not get the entry opened.

The click handler for the draggable list does its login check separately inside each guarded case of one long switch. Seven of the eleven entries repeat the same shape: if `AppConfig.isLoggedIn`, open the screen and sometimes clear a badge in `prefs`; otherwise start `LoginActivity` with "from" set to "MainDragableActivity". Nothing in the else branch records which entry was tapped, so by the time the login screen is up the information is gone. That is the whole cause of the forgotten tap.

The marker problem sits just below the switch. `invoiceItems.get(position).setNew(false)` runs after every case, whether the screen opened or the user was redirected. So a logged-out tap removes the hint that the entry has something new, and the user has seen nothing of it. The badge setters do not have this fault, because they are only called in the logged-in branches.

The way back from login already has a hook. `onNewIntent` recognises an intent whose "from" is "LoginActivity" and uses it for the completion prompt. That is the natural moment to continue with the tapped entry. The login screen probably always returns this way when the home screen is still in the task, but a fresh launch with the same extra is conceivable too, so I want `onCreate` to handle that sender as well.

What to remember is the icon id, not the list position. The switch already dispatches on `getIconId()`, and the drag listener removes items from `invoiceItems` and inserts them elsewhere, so a position says little about which entry was meant. On a fresh launch the lists are also filled again. An icon id survives both. Zero works as the "nothing remembered" value, since it is never a valid resource id.

I considered passing the target to the login screen as another extra and getting it back in the returning intent. That would need the login screen to cooperate and forward a value it has no use for, and anything that replaces it on the way would lose the value. Keeping the memory on the home screen needs nothing from other classes, and the "from" extra keeps exactly the value it has today.

An instance field alone would miss the case where login returns to a new instance of the activity. The two item lists are already static, so a static `pendingIconId` fits the class. A static does not survive the process being killed while the user is away fetching a code, so I also write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. On that path `onCreate` only restores; the intent from login then arrives through `onNewIntent` and does the opening.

That distinction matters for recreation. An activity first launched with "from" equal to "LoginActivity" still carries that extra when it is recreated later. If `onCreate` acted on the extra regardless, a recreated screen could treat an old launch as a fresh login. So the extra only counts there when `savedInstanceState` is null.

Forgetting is as important as remembering. If the user presses back on the login screen, the home screen resumes without a new intent, and a later login through the avatar must not suddenly open the old entry. Android delivers `onNewIntent` before `onResume`, so clearing the memory in `onResume` is safe: a genuine return has already used it. The avatar path also passes `NO_ENTRY` when it starts login, so a plain login stays on the home screen as it does now.

For the continuation to be a small step, opening has to be separate from checking. I split the handler into `needsLogin`, which names the seven guarded icons, and `openEntry`, which does the actual opening. `onItemClick` asks the first question and then either remembers and redirects, or opens. The list of guarded entries does not change: the invoice check, the scan entry and the business entry still open without a login, and the sign entry still only shows its toast.

A table mapping icons to classes is tempting, but the entries differ: four of them clear a badge, each through its own setter, and one opens no screen at all. A table would need exceptions straight away. I would also have to pass `openActivity` a class held in a variable, and whether its parameter type accepts that has to be checked. A switch with class literals calls it just as the present code does.

Take a logged-out tap on the entry with icon `ic_drag_input`, marked new. Under the present lines the login screen starts, the marker goes to false, and on return with "from" equal to "LoginActivity" only the completion check runs, so the user is left at the home screen. Under the new lines `pendingIconId` holds that icon and the marker stays. On return `InvoiceIncomeActivity` opens, `setIncomeBadge(false)` is called and the marker is cleared. A tap on `ic_drag_check` gives the same result both ways: `InvoiceCheckActivity` opens and the marker goes.

The account that still needs details is a deliberate exception. In `onNewIntent` the completion screen opens as it does today, and stacking the tapped entry on top would hide it. `resumePendingEntry` therefore drops the tap when `needsCompleteInfo` is true, and the same rule holds for the fresh launch. It also drops the tap if `isLoggedIn` is false, so an intent that merely claims to come from login never passes the gate. The marker survives in both cases, because nothing was opened.

Clearing the marker moves into `openEntry` and looks the item up by icon in `invoiceItems`, since the continued entry has no position to go by. For an ordinary tap this hits the same item as before, assuming icons are unique in the list, which they probably are. Both continuation paths run before `onResume`, whose `notifyDataSetChanged` then redraws the row with no extra call. The list itself keeps its type, contents and order, so the drag listener and the home test that read it see no difference.

A test should pin down five things. A logged-out tap on a guarded entry leaves `isNew` style state untouched and starts login with the same extra. A login return then opens that entry exactly once, and a second such intent opens nothing. A resume in between forgets the tap. An account needing completion sees only the completion screen. Finally, the saved state round trip needs its own case: save after the tap, recreate, deliver the login intent, and expect the entry to open.

@@ -5,7 +5,9 @@
  * config requests), then builds the views, then fills the lists. initViews must come before
  * initData because initData notifies the adapters that initViews creates. Both item lists are
  * static and handed to the adapters. Clicks dispatch on icon id, so a reordered list still opens
- * the right screen. The login reply reaches onResponse, which stores the session through
+ * the right screen. A click that needs a login is remembered by icon id while the login screen is
+ * open: a return from LoginActivity opens the entry, any other return to this screen forgets it.
+ * The login reply reaches onResponse, which stores the session through
  * onLoginSuccess, and a polling task runs only between onResume and onPause.
  */
 package com.meltavan.mutation.android.client.activity;
@@ -75,6 +77,15 @@
 import org.json.JSONObject;
 
 public class MainDragableActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, HttpCallback<String> {
+	/**
+	 * Value of pendingIconId when no entry waits for a login; 0 is never a valid resource id.
+	 */
+	private static final int NO_ENTRY = 0;
+	/**
+	 * Key under which pendingIconId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ICON = "pendingIconId";
+
 	// 存放菜单
 	public static List<MenuItem> menuItems = new ArrayList<MenuItem>();// 展示栏目
 	/**
@@ -104,6 +115,13 @@
 	private int[] invoiceIcons;
 
 	private UserSession prefs;
+
+	/**
+	 * Icon id of the invoice entry that was clicked while logged out, or NO_ENTRY. Static like the
+	 * item lists, so that it is still known when the login screen returns to a new instance of
+	 * this activity.
+	 */
+	private static int pendingIconId = NO_ENTRY;// 登录后继续打开的栏目
 
 	private LinearLayout bannerIndicatorContainer;
 	ArrayList<Integer> bannerIconIds = new ArrayList<Integer>();// 滚动广告栏
@@ -321,6 +339,32 @@
 		RequestManager.getInstance().send(this, 0, request, new ConfigCallback(this), null, false);
 	}
 
+	/**
+	 * Opens the login screen and remembers which invoice entry asked for it. Callers that only
+	 * want a login pass NO_ENTRY, and the user then stays on this screen afterwards.
+	 */
+	private void openLogin(int iconId) {
+		pendingIconId = iconId;
+		startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
+	}
+
+	/**
+	 * Called on a return from LoginActivity. Opens the remembered entry, if there is one, and
+	 * forgets it in every case, so that one click opens at most one screen.
+	 */
+	private void resumePendingEntry() {
+		int iconId = pendingIconId;
+		pendingIconId = NO_ENTRY;
+		if ((iconId == NO_ENTRY) || !AppConfig.isLoggedIn) {
+			return;
+		}
+		// 需要补充信息时，不再打开之前点击的栏目
+		if (AppConfig.needsCompleteInfo(AccountStore.getUserInfo(activityContext))) {
+			return;
+		}
+		openEntry(iconId);
+	}
+
 	private void startPolling() {
 		// A new task is made on each resume because a cancelled TimerTask cannot be scheduled
 		// again.
@@ -374,7 +418,7 @@
 				if (AppConfig.isLoggedIn) {
 					openActivity(UserInfoActivity.class, false);
 				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
+					openLogin(NO_ENTRY);
 				}
 				break;
 		}
@@ -387,6 +431,14 @@
 		routeByFrom();
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen only restores the clicked entry. Its intent may be an old one, so
+			// the entry is opened by onNewIntent when the login screen really returns.
+			pendingIconId = savedInstanceState.getInt(STATE_PENDING_ICON, NO_ENTRY);
+		} else if ((getIntent() != null) && ("LoginActivity".equals(getIntent().getStringExtra("from")))) {
+			// 登录后继续打开之前点击的栏目
+			resumePendingEntry();
+		}
 	}
 
 	@Override
@@ -445,13 +497,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a new intent from LoginActivity triggers the completion check; other senders are
-		// ignored.
+		// Only a new intent from LoginActivity triggers the completion check and the remembered
+		// entry; other senders are ignored.
 		if ((intent != null) && ("LoginActivity".equals(intent.getStringExtra("from")))) {
 			// 如果登录成功后需要补充信息，强引导用户补充完整信息
 			if (AppConfig.needsCompleteInfo(AccountStore.getUserInfo(activityContext))) {
 				openActivity(SuggestCompleteEnterpriseActivity.class, false);
 			}
+			// Drops the entry instead of opening it when the completion screen was just opened.
+			resumePendingEntry();
 		}
 	}
 
@@ -462,8 +516,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field is lost if the process is killed while the login screen is open.
+		outState.putInt(STATE_PENDING_ICON, pendingIconId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// onNewIntent runs before onResume, so an entry still remembered here belongs to a login
+		// the user backed out of.
+		pendingIconId = NO_ENTRY;
 		// Refreshes entries whose badge or new flag changed while another screen was open.
 		invoiceAdapter.notifyDataSetChanged();// 刷新拖拽栏
 		startPolling();
@@ -471,37 +535,53 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		switch (invoiceItems.get(position).getIconId()) {
+		int iconId = invoiceItems.get(position).getIconId();
+		if (needsLogin(iconId) && !AppConfig.isLoggedIn) {
+			// The new flag stays set here, because the entry has not been opened yet.
+			openLogin(iconId);
+		} else {
+			openEntry(iconId);
+		}
+	}
+
+	/**
+	 * Tells whether the entry with this icon may only be opened by a logged-in user.
+	 */
+	private static boolean needsLogin(int iconId) {
+		switch (iconId) {
 			case R.drawable.ic_drag_invoice:// 发票查询
-				if (AppConfig.isLoggedIn) {
-					openActivity(InvoiceListActivity.class, false);
-					prefs.setInvoiceListBadge(false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
-				break;
 			case R.drawable.ic_drag_input:// 进项发票
-				if (AppConfig.isLoggedIn) {
-					openActivity(InvoiceIncomeActivity.class, false);
-					prefs.setIncomeBadge(false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
-				break;
 			case R.drawable.ic_drag_imform:// 待通知开票
-				if (AppConfig.isLoggedIn) {
-					openActivity(PendingNoticeListActivity.class, false);
-					prefs.setPendingBadge(false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
-				break;
 			case R.drawable.ic_drag_ledger:
-				if (AppConfig.isLoggedIn) {
-					openActivity(SupplierNoticeActivity.class, false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
+			case R.drawable.ic_drag_card:// 名片夹
+			case R.drawable.ic_drag_collect:// 发票对账单
+			case R.drawable.ic_drag_booking:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry and clears its badge and new flag. The login check is up to
+	 * the caller: onItemClick for a direct click, resumePendingEntry after a login.
+	 */
+	private void openEntry(int iconId) {
+		switch (iconId) {
+			case R.drawable.ic_drag_invoice:// 发票查询
+				openActivity(InvoiceListActivity.class, false);
+				prefs.setInvoiceListBadge(false);
+				break;
+			case R.drawable.ic_drag_input:// 进项发票
+				openActivity(InvoiceIncomeActivity.class, false);
+				prefs.setIncomeBadge(false);
+				break;
+			case R.drawable.ic_drag_imform:// 待通知开票
+				openActivity(PendingNoticeListActivity.class, false);
+				prefs.setPendingBadge(false);
+				break;
+			case R.drawable.ic_drag_ledger:
+				openActivity(SupplierNoticeActivity.class, false);
 				break;
 			case R.drawable.ic_drag_check:// 发票查验
 				openActivity(InvoiceCheckActivity.class, false);
@@ -513,33 +593,32 @@
 				openActivity(NoticeMethodSelectActivity.class, false);
 				break;
 			case R.drawable.ic_drag_card:// 名片夹
-				if (AppConfig.isLoggedIn) {
-					openActivity(CardHolderActivity.class, false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
+				openActivity(CardHolderActivity.class, false);
 				break;
 			case R.drawable.ic_drag_collect:// 发票对账单
-				if (AppConfig.isLoggedIn) {
-					openActivity(CollectListWithDataBaseActivity.class, false);
-					prefs.setCollectBadge(false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
+				openActivity(CollectListWithDataBaseActivity.class, false);
+				prefs.setCollectBadge(false);
 				break;
 			case R.drawable.ic_drag_booking:
-				if (AppConfig.isLoggedIn) {
-					openActivity(FaceNoticeActivity.class, false);
-				} else {
-					startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-				}
+				openActivity(FaceNoticeActivity.class, false);
 				break;
 			case R.drawable.ic_drag_sign:
 				showToast("功能暂未开放");
 				break;
 		}
-		// The new flag is cleared for every click, including one redirected to the login screen.
-		invoiceItems.get(position).setNew(false);
+		clearNewFlag(iconId);
+	}
+
+	/**
+	 * Looks the entry up by icon id, since its position may have changed by dragging or by a
+	 * refill of the list while the login screen was open.
+	 */
+	private void clearNewFlag(int iconId) {
+		for (MenuItem item : invoiceItems) {
+			if (item.getIconId() == iconId) {
+				item.setNew(false);
+			}
+		}
 	}
 
 	// 接收解码扫码返回结果
